The update dialog's progress bar always draws the percentage text after the filled part. Some screens already show the percentage or byte count elsewhere, so the number gets duplicated, and there is no way to get a plain line. The bar should offer an option to hide the percentage text. While hidden, the filled and grey parts should together span the whole track with no gap where the text was, and the view should be only as tall as the line plus padding. Showing the text stays the default, so existing screens look exactly as they do now.

Today `onDraw` always builds the percentage string from `mProgress * 100 / mMax`, measures it, and keeps `textWidth + 2 * mTextOffset` of the track free for it. The blue line runs from `left` to `reachedEnd`. The text starts at `reachedEnd + mTextOffset`. The grey line starts at `reachedEnd + textWidth + 2 * mTextOffset`. `onMeasure` takes its height from `mPaint.descent() - mPaint.ascent()` plus vertical padding. The field comment on `mBarHeight` notes that the 2dp line is thinner than the text, so the text decides the height. The text is therefore built into both the horizontal layout and the measured height, and nothing lets a caller opt out of it.

What is missing is a single switch that removes the text cleanly. Painting the text transparent or at zero size would not be enough. The track would still reserve the text width and two gaps, leaving a hole in the line. The view would still measure a text-sized height, which is taller than a thin bar needs. So the switch has to reach three places: the amount of track kept for the text, whether `drawText` runs at all, and the measured height.

I am adding a private boolean that defaults to true, plus a public setter and getter. I call them setProgressTextVisible and isProgressTextVisible because callers will use those names. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`. A redraw alone would leave the old measured height in place, because `onMeasure` reads the flag. I considered adding a styleable attribute for XML. The constructor reads no attributes at all, though, and adding a declare-styleable resource goes beyond this class. A setter matches how `setProgress` already works.

In `onDraw` I fold the text's share of the track into one value, `textSpace`. When the text is shown it is `mPaint.measureText(text) + 2 * mTextOffset`, and when hidden it is 0. Both `reachedEnd` and `unreachedStart` then use it. `reachedEnd` becomes `left + (right - left - textSpace) * mProgress / mMax`, and `unreachedStart` becomes `reachedEnd + textSpace`. With the text shown, this gives exactly the current numbers, because the old `unreachedStart` used `textWidth + 2 * mTextOffset`, which equals `textSpace`. The `drawText` call and its baseline comment move inside a check on the flag. The percentage string is still built up front. That is cheap and keeps the expression in one place.

Take the example from the existing comment: width 300, no padding, text 30, gap 6, progress 50. With the text shown, `textSpace` is 42, `reachedEnd` is (300 - 42) * 50 / 100 = 129, the text starts at 135, and the grey line starts at 171. That is unchanged. With the text hidden, `textSpace` is 0, `reachedEnd` is 300 * 50 / 100 = 150, no text is drawn, and the grey line runs from 150 to 300. I extend the comment to give both results, so it stays accurate.

The ends of the range still behave. At progress 0 with the text hidden, `reachedEnd` equals `left`. The existing `mProgress > 0` check skips the blue line, and the grey line runs from `left` to `right`. At progress 100 with the text hidden, `reachedEnd` equals `right`, so `unreachedStart` equals `right`. The existing `unreachedStart < right` check skips the grey line, just as it does today when the text sits at the right edge. That comment remains true in both modes. The paint's default butt caps mean the two lines meet at 150 without overlapping.

For the height, `onMeasure` picks the content height from the flag. It uses the text's descent minus ascent as today, or `(int) Math.ceil(mBarHeight)` when the text is hidden. I round up so a fractional density never gives a line thicker than the view. For example, 2dp at a density of 2.625 is 5.25 px, which becomes 6. The paddings are added after that, as before. `centerY` is still half the height, so the line stays vertically centred. `resolveSize` still lets an exact height from the layout override the measured height.

Several comments become false or incomplete, and I correct each of them. The file header says the height comes from the text plus padding and that the text follows the filled part. The class Javadoc describes the percentage as always drawn. The `mBarHeight` comment says the text decides the height. The `mTextOffset` comment says the text always takes `textWidth + 2 * mTextOffset`. I reword each one to cover the hidden case.

For callers, nothing changes unless they use the new setter. The default is true, and every computed position matches the present lines when the flag is true. `setProgress`, `getProgress` and `getMax` are untouched. The update dialog test that expects `getProgress()` to return 100 after a download therefore still holds. The dialog binding only exposes the view as a field and keeps working. The dialog will probably keep the text shown, and a caller that wants a plain line can call the setter on that field.

A test should pin down four things. The flag is on by default and turning it off is reflected by the getter. Hiding the text reduces the measured height to the padded bar height. The setter does not disturb the progress value. With the text hidden and progress 50 on an unpadded 300 px view, a recording canvas should see a blue line ending at 150, a grey line from 150, and no text call. At progress 100 it should see only the blue line. The same case with the text shown should still yield the 129 split, which guards the default path against regressions.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal progress bar with its percentage text placed right after the filled
  * part. setProgress clamps the value and asks for a redraw, onMeasure takes its height from the
  * text plus padding, and onDraw lays out the blue filled line, the text and the grey remainder
- * along the vertical centre. mMax stays 100 within this class, so the percentage shown equals the
- * progress value.
+ * along the vertical centre. The text can be hidden; the two line parts then share the whole
+ * track and the height comes from the line plus padding. mMax stays 100 within this class, so
+ * the percentage shown equals the progress value.
  */
 package com.garrario.shengyin.plugins.xupdate.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar with the percentage drawn at the end of the reached part.
+ * A horizontal bar with the percentage drawn at the end of the reached part, unless the text has
+ * been hidden.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
@@ -24,16 +26,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stroke width of both line parts; at 2dp it is thinner than the text, so the text decides the
-     * view's height.
+     * view's height while it is shown, and the line alone decides it once the text is hidden.
      */
     private final float mBarHeight;
     /**
      * Gap kept on each side of the percentage text, so the text takes textWidth + 2 * mTextOffset
-     * of the track.
+     * of the track. No gap is kept while the text is hidden.
      */
     private final float mTextOffset;
     private int mMax = 100;
     private int mProgress;
+    /** Whether the percentage text is drawn; shown by default. */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -61,9 +65,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden, the bar uses the whole track and the view
+     * only needs the height of the line plus padding.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) return;
+        mTextVisible = visible;
+        // The measured height depends on the text, so a new layout pass is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Without the text only the line itself needs room, rounded up to whole pixels.
+        int contentHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : (int) Math.ceil(mBarHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -71,21 +93,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress * 100 / mMax + "%";
-        float textWidth = mPaint.measureText(text);
+        // The text and its two gaps take this much of the track; nothing while the text is hidden.
+        float textSpace = mTextVisible ? mPaint.measureText(text) + 2 * mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The track minus the text and its two gaps is shared out by progress: width 300, no
-        // padding, text 30, gap 6 and progress 50 give (300 - 30 - 12) * 50 / 100 = 129.
-        float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // padding, text 30, gap 6 and progress 50 give (300 - 30 - 12) * 50 / 100 = 129. With the
+        // text hidden the whole track is shared out, so the same case gives 300 * 50 / 100 = 150.
+        float reachedEnd = left + (right - left - textSpace) * mProgress / mMax;
         mPaint.setStrokeWidth(mBarHeight);
         mPaint.setColor(REACHED_COLOR);
         // At 0 the line is skipped, so no stray dot is drawn at the left edge.
         if (mProgress > 0) canvas.drawLine(left, centerY, reachedEnd, centerY, mPaint);
-        // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
-        // the glyphs sit centred on centerY.
-        canvas.drawText(text, reachedEnd + mTextOffset, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * mTextOffset;
+        if (mTextVisible) {
+            // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
+            // the glyphs sit centred on centerY.
+            canvas.drawText(text, reachedEnd + mTextOffset, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+        float unreachedStart = reachedEnd + textSpace;
         mPaint.setColor(UNREACHED_COLOR);
         // At 100 the grey part would start at the right edge, so it is skipped.
         if (unreachedStart < right) canvas.drawLine(unreachedStart, centerY, right, centerY, mPaint);
